On small screens, or with large text, the upsell hides its illustration when there is too little room for it. The space it would have used stays blank above the title, including the gap below it, so the text sits lower than it needs to and can scroll when it would otherwise fit. When there is enough room, the illustration is still missing from the first frame and then pops in. A hidden illustration should take no space, and a visible one should be there from the first frame. Previews should follow the same rule as devices.

Today the illustration is an ordinary child of the scrolling Column in SubscriptionPackageContent. It has weight(1f), reports its height through onSizeChanged into the remembered iconHeight, and outside inspection mode is drawn with an alpha of 0 whenever iconHeight.value is at most minIconHeight, which is 100.dp. A fixed Spacer of 32.dp follows it, and then the title. Two separate problems come out of this arrangement.

The first problem is that alpha affects only drawing. An Image with alpha 0 keeps the height that its weight gave it, and the 32.dp Spacer below it is a sibling that knows nothing about the decision. So the code hides the picture but not the hole it leaves. That hole appears exactly when height is scarce, which is when the text needs it most.

The second problem is the order of events. iconHeight starts at 0.dp, and 0.dp is not greater than 100.dp, so the first composition always chooses an alpha of 0 outside inspection mode. The real height is known only once layout has run. Writing it to the state then causes a recomposition, and only the following frame shows the picture. The same lag applies whenever the height later crosses 100.dp, for example after a resize.

Some numbers make the blank space concrete. Suppose the content has a minimum height of 700.dp and the text needs 620.dp. The weight gives the Image 700 minus 32 minus 620, which is 48.dp. That is below the limit, so the picture is transparent and the title starts 80.dp down, under 48.dp of invisible image and 32.dp of spacer. With the new rule the title starts at 0 and the 80.dp are left free below the text.

A tighter case is worse. With a minimum height of 600.dp and text of 590.dp, the Image gets no height at all, yet the Spacer still adds its 32.dp. The column becomes 622.dp tall and scrolls by 22.dp, although the text alone would fit. Without the gap, the height is the 600.dp minimum and there is nothing to scroll.

When there is plenty of room, the final picture should not change. With 700.dp and text of 500.dp, the Image has 168.dp today and the title starts at 200.dp. The new arithmetic gives the same 168.dp and the same 200.dp. The only difference is that the picture is drawn in the first frame instead of after a recomposition.

Both problems have one cause: the decision depends on a measurement but is made in composition. I therefore want to make it during measurement, where the height of the text and the available height are both known and the positions can still follow from the answer. A private IllustratedColumn built on Layout does this. It measures the text first, subtracts that height and the gap from constraints.minHeight, and measures and places the icon only when the result is more than 100.dp.

I considered smaller changes. Starting iconHeight with a large value would only reverse the flash, so cramped screens would show the picture briefly before hiding it. Dropping the Image from the composition when it is too small would also stop its size reports, so nothing would bring it back when the room grows. A layout modifier on the Image alone could fix the flash, but it could not return the height that weight assigns, nor the Spacer next to it. BoxWithConstraints would supply the available height but not the height of the text, which is the other half of the sum.

The available height has to be read from the right place. verticalScroll measures its content with an unbounded maximum height but passes the minimum height through, and that minimum is also what the weighted Image is sized from today. In SubscriptionUpsell the content has weight 1f, so its minimum height equals the space that the buttons leave free. I extend the comment there to say so, because replacing that weight with something that sets no minimum height would quietly hide the illustration. If the minimum is 0, the computed room is negative and the icon is left out, just as the weighted Image has no height in that case today.

The limit itself keeps its meaning. Today a height of exactly 100.dp hides the picture, because the comparison is <=, so the new condition shows it only for strictly more than 100.dp. The room is computed in pixels and converted with toDp before the comparison, as the present code does with the reported size. The gap is rounded with roundToPx, so the height left for the icon should match what the Column works out today.

Width needs some care. The Image has fillMaxWidth, and that makes the whole Column as wide as its bounded constraints allow, even when the picture is transparent. If only the visible icon carried that width, the content would shrink to its text in the cramped case. I put fillMaxWidth on the Layout instead, after the scroll modifier, so the width does not depend on whether the illustration is shown. The icon is measured with the same width constraints and a fixed height.

The inspection mode exception can go. It keeps the icon opaque in previews, where the recomposition that follows the size report probably cannot be relied on. Once the decision no longer needs a second pass, a preview can decide correctly by itself. The visible consequence is that a preview with between 0 and 100.dp of room, which shows a squeezed picture today, will leave it out as a device does. A preview with more room still shows the picture.

The text block keeps its order and its own spacers, because it becomes the content lambda of IllustratedColumn and is laid out by an inner Column. I type that lambda with ColumnScope so that everything in it has the same receiver as now. SubscriptionPackageContent keeps its parameters, so its callers are unaffected. The state, density and inspection imports lose their last use, and the file's opening comment has to stop describing remembered state.

Tests should pin the position of the title, since the icon has a null content description and is awkward to find through semantics. With a fixed height and known text, the title should be at the top when the computed room is 100.dp or less, with exactly 100.dp as its own case, and at the room plus 32.dp when there is more. A further case should check that text which fits without the gap leaves nothing to scroll. For the flash, a test with the clock paused should capture the first frame and find the illustration already drawn.

@@ -4,8 +4,8 @@
  * that content from top to bottom with an illustration, a title, an optional subtitle, a price
  * row, a price note, a divider and the feature lines from SubscriptionPackageFeatures. The
  * package's free-trial flag sets both the price styling and the proceed caption. The
- * illustration's measured height is kept in remembered state, and that state decides on later
- * recompositions whether the illustration is visible.
+ * illustration is shown only when the text leaves enough height for it. IllustratedColumn
+ * decides that while measuring, and a left-out illustration takes no space.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,17 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.subscriptions.ui.createPackage
 import net.quarotro.rally.components.BorderedButton
@@ -48,26 +46,7 @@
     subtitle: String?,
     modifier: Modifier
 ) {
-    Column(modifier.verticalScroll(rememberScrollState())) {
-        // The height starts at 0.dp, and 0.dp ≤ 100.dp, so outside inspection mode the icon is
-        // transparent until its first size report shows that it has more room.
-        val iconHeight = remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
-        val minIconHeight = 100.dp
-        // In inspection mode the alpha check is skipped, so the icon is always fully opaque there.
-        val isInspectionMode = LocalInspectionMode.current
-        Image(
-            painterResource(iconRes),
-            null,
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .onSizeChanged { size -> iconHeight.value = with(density) { size.height.toDp() } }
-                // Hide the icon when there is too little room for it.
-                .alpha(if (!isInspectionMode && iconHeight.value <= minIconHeight) 0f else 1f),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(Modifier.height(32.dp))
+    IllustratedColumn(iconRes, modifier.verticalScroll(rememberScrollState())) {
         Text(title, color = LocalColorPalette.current.textPrimary, style = LocalAppTypography.current.heading)
         Spacer(Modifier.height(16.dp))
         // When the subtitle is null, both its text and its 16.dp spacer are left out.
@@ -117,6 +96,54 @@
 }
 
 /**
+ * Stacks the illustration above [content], and shows it only when there is room for it. The
+ * room is the minimum height of the incoming constraints, less the content and the gap between
+ * the two. With too little room, the illustration and the gap are both left out and the content
+ * starts at the top.
+ */
+@Composable
+private fun IllustratedColumn(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val minIconHeight = 100.dp
+    val iconSpacing = 32.dp
+    Layout(
+        content = {
+            Image(
+                painterResource(iconRes),
+                null,
+                contentScale = ContentScale.Fit
+            )
+            Column(content = content)
+        },
+        // The full width is taken here rather than by the icon, so that the width stays the same
+        // when the icon is left out.
+        modifier = modifier.fillMaxWidth()
+    ) { (icon, details), constraints ->
+        // The content comes first, because the icon only gets the height that it leaves free.
+        val detailsPlaceable = details.measure(constraints.copy(minHeight = 0))
+        val spacing = iconSpacing.roundToPx()
+        // Inside a vertical scroll the maximum height is unbounded, so the visible height is
+        // known only from the minimum. The result is negative when the content is taller.
+        val iconHeight = constraints.minHeight - spacing - detailsPlaceable.height
+        val iconPlaceable = if (iconHeight.toDp() > minIconHeight) {
+            icon.measure(constraints.copy(minHeight = iconHeight, maxHeight = iconHeight))
+        } else {
+            null
+        }
+        val detailsTop = if (iconPlaceable != null) iconHeight + spacing else 0
+        val width = maxOf(detailsPlaceable.width, iconPlaceable?.width ?: 0)
+        val height = detailsTop + detailsPlaceable.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            iconPlaceable?.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(0, detailsTop)
+        }
+    }
+}
+
+/**
  * The default title formats the upsell title string with the package header's title, and the
  * default icon comes from the current illustration set.
  */
@@ -133,7 +160,8 @@
 ) {
     Column(modifier) {
         // The content takes weight 1f, so it fills all the height the buttons leave free and
-        // scrolls inside that space, while the buttons stay at the bottom.
+        // scrolls inside that space, while the buttons stay at the bottom. The weight also sets
+        // the content's minimum height, which decides whether the illustration has room.
         SubscriptionPackageContent(
             subscriptionPackage,
             iconRes,
